The search tests save every row on one point and, apart from posts and folders, always as ACTIVE. Two kinds of leak therefore go unnoticed. A search could return rows saved on a different recovery point of the same repository. It could also return Outlook messages or drive items marked DELETE. For posts and folders the deleted case is already guarded. The suite should show that a search names exactly one point and sees only that point's rows. It should also show that deleted messages and deleted drive items never come back, whether the search covers the whole mailbox, one folder or the drive.

Today every test creates a single point with TestSupport.savePoint and hangs all of its rows on that point. The search helper sends the point's id as the source savepoint, so every assertion is made against a repository that holds only that point's data. If the handler ignored the point id entirely, each test would still pass. Nothing pins down that a SEARCH request reads the rows of the point it names and no others.

Deleted rows have the same gap. The post test stores "Old budget" with Status.DELETE and checks that it stays out. The folder test stores "Old projects" as DELETE and checks it is missing from the folder list. The message and driveItem helpers, however, hard-code Status.ACTIVE, so no test ever stores a deleted message or a deleted drive item. Mail on a newer point and drive searches are the two paths that go to other tables. A missing status filter there would go unseen.

I want both gaps closed with the helpers the file already has, and in its style. For deleted rows, I think the natural place is inside the existing tests rather than in a new, separate test. Each existing test already asserts an exact map or set of results. If I drop a deleted but otherwise matching row into the same setup, those exact assertions become the check, with no new assertion code. This mirrors how the post test handles "Old budget": a matching row sits next to the active ones, and the equality check proves it is excluded.

To store such rows, message and driveItem each gain an overload that takes a Status. The present five-argument message and three-argument driveItem stay and delegate with Status.ACTIVE, so none of the many existing calls changes. I prefer an overload to adding a parameter at every call site. Most calls want ACTIVE, and the post and folder helpers already show that a status argument is used only where it matters. In the message overload, only the message row takes the status. The recipient and body rows are saved exactly as before, because those row types have no status set on them in the current helper. The driveItem overload swaps its fixed setStatus(Status.ACTIVE) for the given status.

In the newer-point message test I add "Old report", with body "the old report" and recipient boss@contoso.test, in Inbox, marked DELETE. It matches "report" on both subject and body. Today that test expects a three-entry map: Report Q1, Plan and Other. With the new row, the same expectation also asserts that Old report is absent. If the handler let it through, the map would have four entries and assertEquals would fail. The later "report" plus "noon" check compares the set of subjects with Report Q1, Plan, Other and Lunch. That check also excludes the deleted row, since it matches "report" and would otherwise add Old report to the set. The existing comment about the three matching messages and Lunch stays true, and I add a comment on the new row.

The folder search test gets "Report draft" in Inbox, marked DELETE. It is a direct message of the searched folder and matches the "report" pattern. So the exact map of Report Q1 and Project lunch now also shows that the folder branch filters by status. This matters because the folder branch reads only direct messages and may well run a different query from the whole-mailbox branch.

In the drive test I add "report-old.xlsx" under Reports, marked DELETE. Both drive assertions cover it. The whole-drive search with "REPORT" must still give exactly four ids, and the search from the Reports folder must still give exactly early and late. The comment above the drive rows says Reports has three children, of which notes.txt is the one that does not match. With a fourth child row that comment becomes false, so I reword it: three active children, one of which does not match, plus a deleted one that matches by name.

For point isolation I add one new test that saves two points of each kind in the same repository. Two points of build 11.0.0.80000 each get one post: "Budget one" and "Budget two". A search of MAIL for "budget" on the first should give exactly {"/" + MAIL + "/" + firstPost.toVid(): "Budget one"}, and on the second exactly the other post. Under a handler that ignored the point, each search would return both posts and the map equality would fail. The point test therefore targets the point filter directly.

Two points of build 11.2.0.95000 each get a top-level folder, one matching message and one matching drive item. The folder names differ ("Inbox" and "Archive"), and so do the subjects and item names. The helpers use names and subjects as external ids, and I don't want the test to depend on whether external ids may repeat across points. The message searches use the leading-slash folder "/" + MAIL. The messages test shows ids then come back as MAIL + "/" + folder vid + "/" + message vid without a leading slash, so I build the expected ids that way. The drive searches use GROUP + "/Office365Drives:drive", and ids are "/" + drive + "/" + item vid, as in the drive test. Each point is searched in turn, and each must give only its own row.

Both points use null as the second savePoint argument, just as every other test does, so neither point is set up differently from the existing ones. Whatever that argument controls, I leave it alone.

The class header states that all rows are tied to a single point, which is no longer true of the whole file. I reword it: most tests use one point, one test uses several to check that a search reads only the named point, and rows marked DELETE are expected to stay out of every kind of result.

Some things I deliberately leave alone. I do not test a deleted folder that still holds active messages, and I do not test the effect of the limit. The code does not settle what the handler should do there, and writing an expectation would be guessing. I also change none of the existing assertions. Each one stays as it is, and the new rows only make the present exact checks stricter.

The search helper, subjects and driveIds need no change. Its limit of 100 is still far above anything a test stores, so its comment stays accurate. subjects uses Collectors.toMap, so a message returned twice under the same id would already fail, and that holds for the new test as well.

@@ -1,6 +1,9 @@
 /*
- * Exercises SEARCH requests through the host runner over rows saved directly into one repository,
- * all tied to a single point. The rows are posts, Outlook folders with their messages, recipients
+ * Exercises SEARCH requests through the host runner over rows saved directly into one repository.
+ * Most tests tie all rows to a single point; one test saves several points side by side to check
+ * that a search reads only the rows of the point it names. Rows marked DELETE, whether posts,
+ * folders, messages or drive items, are stored next to matching active ones and must never be
+ * returned. The rows are posts, Outlook folders with their messages, recipients
  * and bodies, and drive items. The search helper puts the group, a folder path and one
  * StringFilter per pattern into an ExchangeSearch, runs it and parses the status. subjects and
  * driveIds then reduce the answer to a map and a set keyed by the returned ids. Which data is
@@ -96,6 +99,9 @@
         MessageRow byBody = message(point, projects, "Plan", "The REPORT is attached", "team@contoso.test");
         MessageRow byRecipient = message(point, projects, "Other", "hello", "reports@contoso.test");
         message(point, inbox, "Lunch", "at noon", "cook@contoso.test");
+        // This message matches on subject and body but is marked DELETE, so like a deleted post it
+        // must stay out of every answer below.
+        message(point, inbox, "Old report", "the old report", "boss@contoso.test", Status.DELETE);
 
         // The folder is requested with a leading slash. The ids come back without it, and each
         // carries every folder vid from Inbox down to the message.
@@ -133,6 +139,9 @@
         // This message sits inside Projects and matches both patterns, yet it is not returned. A
         // folder search therefore looks only at the folder's direct messages.
         message(point, projects, "Project report", "inside", "team@contoso.test");
+        // This direct message of Inbox matches "report" but is marked DELETE, so the folder search
+        // must leave it out as well.
+        message(point, inbox, "Report draft", "draft", "boss@contoso.test", Status.DELETE);
 
         String path = MAIL + "/" + inbox.toVid();
         // Messages of the folder may match either pattern: Report Q1 by "report" and Project lunch
@@ -149,13 +158,14 @@
     @Test
     void oneNoteGivesAnEmptyGroupInfoAndDriveItemsArePrefixedWithTheGroup() {
         PointRow point = TestSupport.savePoint(sessionFactory, null, "11.2.0.95000");
-        // Reports is a root folder with three children, of which notes.txt is the one that does
-        // not match.
+        // Reports is a root folder with three active children, of which notes.txt is the one that
+        // does not match, and one more child that matches by name but is marked DELETE.
         DriveItemRow reports = driveItem(point, "Reports", null);
         DriveItemRow early = driveItem(point, "report-2023.xlsx", reports);
         DriveItemRow late = driveItem(point, "report-2024.xlsx", reports);
         DriveItemRow annual = driveItem(point, "Annual report.docx", null);
         driveItem(point, "notes.txt", reports);
+        driveItem(point, "report-old.xlsx", reports, Status.DELETE);
 
         // Both the OneNote mail folder and a notebook vid get a GroupInfo that is present but
         // empty, and no Olr part.
@@ -176,6 +186,41 @@
         String folder = drive + "/" + reports.toVid();
         assertEquals(Set.of("/" + folder + "/" + early.toVid(), "/" + folder + "/" + late.toVid()),
                 driveIds(search(point, folder, "report")));
+    }
+
+    @Test
+    void eachSearchReadsOnlyTheRowsOfItsOwnPoint() {
+        // Two old points in the same repository, each holding one matching post. A search on
+        // either point must give that point's post alone.
+        PointRow firstOld = TestSupport.savePoint(sessionFactory, null, "11.0.0.80000");
+        PointRow secondOld = TestSupport.savePoint(sessionFactory, null, "11.0.0.80000");
+        PostRow firstPost = post(firstOld, "Budget one", Status.ACTIVE);
+        PostRow secondPost = post(secondOld, "Budget two", Status.ACTIVE);
+
+        assertEquals(Map.of("/" + MAIL + "/" + firstPost.toVid(), "Budget one"), subjects(search(firstOld, MAIL, "budget")));
+        assertEquals(Map.of("/" + MAIL + "/" + secondPost.toVid(), "Budget two"), subjects(search(secondOld, MAIL, "budget")));
+
+        // Two newer points, each with its own top-level folder, matching message and matching
+        // drive item. Names differ so that no external id repeats across the points.
+        PointRow first = TestSupport.savePoint(sessionFactory, null, "11.2.0.95000");
+        PointRow second = TestSupport.savePoint(sessionFactory, null, "11.2.0.95000");
+        FolderRow firstInbox = folder(first, "Inbox", null, Status.ACTIVE);
+        FolderRow secondInbox = folder(second, "Archive", null, Status.ACTIVE);
+        MessageRow firstMessage = message(first, firstInbox, "Report one", "see it", "boss@contoso.test");
+        MessageRow secondMessage = message(second, secondInbox, "Report two", "see it", "boss@contoso.test");
+        DriveItemRow firstItem = driveItem(first, "report-one.xlsx", null);
+        DriveItemRow secondItem = driveItem(second, "report-two.xlsx", null);
+
+        // As in the other mail tests, the folder is requested with a leading slash and the ids
+        // come back without it.
+        assertEquals(Map.of(MAIL + "/" + firstInbox.toVid() + "/" + firstMessage.toVid(), "Report one"),
+                subjects(search(first, "/" + MAIL, "report")));
+        assertEquals(Map.of(MAIL + "/" + secondInbox.toVid() + "/" + secondMessage.toVid(), "Report two"),
+                subjects(search(second, "/" + MAIL, "report")));
+
+        String drive = GROUP + "/Office365Drives:drive";
+        assertEquals(Set.of("/" + drive + "/" + firstItem.toVid()), driveIds(search(first, drive, "report")));
+        assertEquals(Set.of("/" + drive + "/" + secondItem.toVid()), driveIds(search(second, drive, "report")));
     }
 
     /**
@@ -256,13 +301,21 @@
      * places a mail search can match.
      */
     private MessageRow message(PointRow point, FolderRow folder, String subject, String body, String to) {
+        return message(point, folder, subject, body, to, Status.ACTIVE);
+    }
+
+    /**
+     * Like the overload above, but the message row takes the given status; its recipient and body
+     * rows are saved the same way whatever the status.
+     */
+    private MessageRow message(PointRow point, FolderRow folder, String subject, String body, String to, Status status) {
         MessageRow row = new MessageRow();
         row.generateId(sessionFactory);
         row.setExternalId(subject);
         row.setFolderId(folder.getId());
         row.setSubject(subject);
         row.setPointId(point.getId());
-        row.setStatus(Status.ACTIVE);
+        row.setStatus(status);
         dao.getMessageDao().save(row);
         RecipientRow recipient = new RecipientRow();
         recipient.generateId(sessionFactory);
@@ -279,6 +332,10 @@
     }
 
     private DriveItemRow driveItem(PointRow point, String name, DriveItemRow parent) {
+        return driveItem(point, name, parent, Status.ACTIVE);
+    }
+
+    private DriveItemRow driveItem(PointRow point, String name, DriveItemRow parent, Status status) {
         DriveItemRow row = new DriveItemRow();
         row.generateId(sessionFactory);
         row.setExternalId(name);
@@ -289,7 +346,7 @@
         row.setPointId(point.getId());
         // The item's name also fills its checksum.
         row.setChecksum(name);
-        row.setStatus(Status.ACTIVE);
+        row.setStatus(status);
         dao.getDriveItemDao().save(row);
         return row;
     }
